In the reply and comment notification list, the comment text under each headline cannot be copied. The only thing that reacts on the message line is a tap, which opens the comment link or shows the "resource deleted or offline" toast. Users who want to quote or keep what someone wrote to them have no way to get the text out.

A long press on the message line should put the comment text on the clipboard. It should not open the link as well. An ordinary tap should keep working exactly as it does now, and rows with no comment text should behave as today.

At the end of `bind`, the message line `msgView` gets one click listener, and it follows the same rule as the cover and the whole row. If `jumpUrl` is empty, `showResourceUnavailable()` runs. Otherwise `jumpCommentUrl` opens with a VIEW intent when it is non-empty and `context` is set. Nothing reacts to a long press, so the view is not long-clickable. A long press on the comment text is treated like any other touch, and when the finger lifts the click listener runs. Holding a finger on a comment therefore navigates away, or shows the unavailable toast, instead of offering the text.

The place for the new behaviour is right next to that click listener, in the common tail of `bind`. That tail runs for every non-null item, whether or not user info was present. It is also where `msgView`'s listeners are already replaced on every bind. Like the other listeners, a long-click listener there captures the current `data`, so a recycled row never copies the previous item's comment.

I thought about attaching the copy where `msgView.setText(data.getCommentContent())` is called, in the reply and copywriter branches. That would need the same code twice. It would also leave a recycled row with the old listener whenever user info is null, because those branches are skipped then.

The copy itself goes in a small private helper next to `showResourceUnavailable()`. The helper returns whether anything was copied, and the listener returns that value. This matters because of how the platform treats a long press. When `onLongClick` returns true, the click is not performed when the finger lifts, so a copy never also opens `jumpCommentUrl`. When it returns false, the release still performs the click, so an empty comment falls back to today's tap behaviour and does not swallow the gesture.

The helper takes a `CharSequence`. Whatever `getCommentContent()` returns is already handed to `TextView.setText` and compared with null, so `CharSequence` fits it, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that type.

Edge cases. A null comment hides `msgView` with `View.GONE` in both branches, so when user info is present it cannot receive a long press at all. An empty string leaves the line visible but blank. The helper returns false for it and the tap proceeds as now. The handlers that open `jumpCommentUrl` check `context != null` before they start an activity, so the helper does the same before calling `getSystemService`. It also returns false if the clipboard service comes back null. The helper shows no toast of its own. The only message resource used here is the unavailable one, which would be wrong for a copy, and recent platform versions probably show their own clipboard confirmation.

Beyond the listener and the helper, the change needs imports for `ClipData` and `ClipboardManager` from `android.content`, not the deprecated `android.text` variant. The class comment lists what each view does, so it needs a sentence about the long press. No existing listener, text, colour or range changes.

Two examples. Take a row whose comment content is "Nice chapter!", whose `jumpUrl` is set, and whose `jumpCommentUrl` is non-empty. Today a long press on the message line ends in the click handler and opens `jumpCommentUrl`. With the change, the clipboard holds the plain-text clip "Nice chapter!", `onLongClick` returns true, and no navigation happens. Now take a row whose content is "" and whose `jumpUrl` is empty. Today a long press ends in the unavailable toast. With the change, the helper returns false and the same toast appears on release. A short tap on either row behaves exactly as before.

A test should bind an item with non-empty comment content and perform a long click on `msgView`. It should assert that the primary clip's text equals the content, that no VIEW intent was started, and that `performLongClick()` reported true. It should then bind a second item to the same holder and check that a long press copies the second item's content, not the first. Finally, with empty content it should check that the long click reports false and that the clipboard is untouched.

@@ -5,9 +5,13 @@
  * <copywriter>" with two. Name ranges open UserOtherProfileActivity. The other ranges, the cover,
  * the row and the message line open the item's jumpCommentUrl with a VIEW intent. All listeners
  * capture the DataMessage passed to bind, so each bind replaces them for the current item.
+ * A long press on the message line copies the comment text to the clipboard instead of opening
+ * the link; an empty comment leaves the long press to the ordinary tap handling.
  */
 package com.solrino.kilanovel.tabme.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -260,6 +264,14 @@
                 }
             }
         });
+        // A long press on the message line copies the comment text. It is consumed only when
+        // something was copied, so the release does not also run the click handler above.
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentContent(data.getCommentContent());
+            }
+        });
     }
 
     /**
@@ -268,4 +280,20 @@
     private void showResourceUnavailable() {
         ToastUtils.showToast(context.getString(R.string.resource_delete_or_offline));
     }
+
+    /**
+     * Puts the comment text on the clipboard as plain text. Returns false, copying nothing, when
+     * the text is empty, context is unset or the clipboard service is unavailable.
+     */
+    private boolean copyCommentContent(CharSequence content) {
+        if (TextUtils.isEmpty(content) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
 }
